The traffic service row does not keep its count within bounds in every path. The add button refuses to go past the per-order limit or the remaining stock. Checking the box, however, always takes one unit, even when the limit or the stock is zero. Stepping down with the cancel button stops at zero but leaves the box checked and an entry with a count of zero in the cache. Unchecking an empty row still sends a cancel for zero units. Every path should respect the same bounds, and a row with nothing chosen should be unchecked and leave nothing cached.

Today the row has three ways to change the count, and each applies the bounds differently. The add listener compares `num` against `limitNum` first and `inventoryNum` second. It shows the "full" or "shortage" toast and refuses when either is reached. The checked branch of the checkbox listener has no such test. When `num == 0` it sets `num = 1`, sends a one-unit `ChanelServiceAdd` and writes the entry into `Cache.channelTrafficMap`. An item with a per-order limit of 0, or with no stock left, still gets one unit as soon as the box is ticked. The comment in `initView` says num may not pass either bound, but only add enforces that.

The cancel listener has the opposite gap. It steps `num` down by one while it is not 0 and writes the new count into the cache each time. Its own comment admits the result: at 0 the box stays checked and the cache keeps an entry with num 0. That entry probably counts as a chosen service for whatever reads the map later, though it carries nothing. The next bind also restores the row as checked with a zero count. The unchecked branch then tests `num >= 0`, which is always true. So unchecking a row at zero sends a `ChanelServiceCancel` with `Channelnum` 0, a broadcast that carries no change.

The same five-line block builds and sends an intent with the action, `Channelnum` and `channnelid` in four places. The only differences are the action and the quantity. I am touching all four paths anyway, so I will fold that block into one private method taking the action and quantity. The extras, their names and their values stay exactly as they are. The receiver of these broadcasts is elsewhere and probably sums `Channelnum` times the price, so the stored format must not move. The comment that explains what `channnelid` holds moves onto that method.

For the bounds I will lift the add listener's two tests into one private method that answers whether one more unit fits. When it does not fit, that method shows the matching toast. The order stays limit first, then stock, so the worked example in the old comment still holds. With limit 3, stock 2 and num 2, the test 2 >= 3 fails and 2 >= 2 holds, so the shortage toast shows 2. Add then calls the method and, when it returns true, increments, updates the text, broadcasts one unit and writes the cache as before.

The checked branch uses the same method, but only when `num == 0`, because that is the only case where checking adds a unit. If there is no room, the box must go back off and nothing may be announced or cached. I will call `setChecked(false)` on the `buttonView` parameter and return before the layout, price and cache lines run. The box was unchecked a moment earlier, so `addcancelLayout` and `priceTV` are already invisible and need no touching.

Turning the box back off from inside its own listener needs some thought. `CompoundButton` probably does not notify listeners again while it is still broadcasting, so the unchecked branch most likely does not run at all. If it does run, it finds `num` at 0. Once I tighten its test to `num > 0` it sends nothing, and it removes a cache entry only if one exists, which here it does not. The refusal is therefore clean whichever way the platform behaves.

Tightening the unchecked branch from `num >= 0` to `num > 0` is the fix for the zero-unit cancel. The rest of that branch stays the same. It hides the add/cancel layout and the price, sends the whole count in one cancel, resets `num` to 0 and drops the cache entry. The example in its comment still holds: num 4 gives one cancel with `Channelnum` 4. I will add a sentence saying that at 0 nothing goes out.

For cancel, when the decrement brings `num` to 0, the listener still sends its one-unit cancel as before and then calls `mCheckBox.setChecked(false)`. This runs from a click listener, not from inside the checkbox listener, so the unchecked branch runs normally. It hides the controls, sees `num` at 0 and sends nothing more, and removes the entry from `Cache.channelTrafficMap`. The cache write only happens when the count stays above zero. No entry with num 0 is left behind, and the next bind shows the row unchecked. The receiver's totals come out the same as before, because exactly one unit is cancelled for that last press.

Take an example with limit 3 and stock 2. Under the present lines, checking gives num 1 and one add. Add gives 2. Another add shows the shortage toast with 2. Two cancels give 1 and then 0, each sending a one-unit cancel, and the box stays checked with a cached entry of num 0. Unchecking then sends a cancel of 0. Under the new lines, the first four steps are identical. The second cancel unchecks the box and removes the entry, and no extra broadcast follows.

Second example, with limit 0 and stock 5. Today checking sets num to 1, sends an add of one unit and caches the entry. Add then refuses with the "full" toast, so the row is stuck above its own limit. With the change, checking shows the "full" toast, the box springs back unchecked, and there is no broadcast and no cache entry. With stock 0 and limit 3 the shortage toast shows 0 instead.

I considered clamping a restored count in `initView` when the cached number exceeds the current limit or stock. That would require sending cancels during a bind, when the user has done nothing. It is also a separate question from the one here, so binding stays as it is. I also considered only disabling the checkbox when no unit fits. That hides the reason from the user. The toast that add already uses explains it, so reusing it keeps the messages consistent.

Nothing that callers use changes shape. The adapter constructs the holder from the row view, calls `initView` with the item and toggles `baseinfoLayout`. The public fields `mCheckBox`, `num`, `baseinfoLayout` and `addcancelLayout` keep their names and meaning. The cache writes for add and cancel keep building `mOrderInfo` with the same id, count and name. The class comment needs updating, because it says checking sets the count to at least 1 without condition. I will also update the comment in `initView` so it says that both checking and add refuse at the bounds.

A test should pin down several things. With limit 0, checking leaves the box unchecked, sends no broadcast and adds no key to `Cache.channelTrafficMap`. With limit 3 and stock 2, the third unit is refused with the shortage toast. Pressing cancel at num 1 sends one `ChanelServiceCancel` with `Channelnum` 1, unchecks the box and removes the key. Unchecking at num 3 sends a single cancel with `Channelnum` 3. Unchecking at 0 sends nothing. The extras `Channelnum` and `channnelid` should carry the same values as before in every case.

One more edge is a row bound from a cached entry with a positive count. Checking is not involved there, because the box is set with the listener detached. The first add from that state goes through the shared bounds method like any other press, so a restored count at the limit is still refused.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a traffic service entry. It works like the hotel row but keeps its choices in
- * Cache.channelTrafficMap. Checking the box sets the count to at least 1, add and cancel step it
- * by one within the bounds, and unchecking clears it. Each change is mirrored into the cache under
+ * Cache.channelTrafficMap. Checking the box sets the count to at least 1 unless the per-order limit
+ * or the remaining stock leaves no room for a unit, in which case the box springs back unchecked.
+ * Add and cancel step the count by one within the bounds, cancelling the last unit unchecks the
+ * box, and unchecking clears it. Each change is mirrored into the cache under
  * the item id and announced by a ChanelServiceAdd or ChanelServiceCancel broadcast carrying a
  * quantity and the item price. The constructor reads the channel_hotel ids because the adapter
  * inflates that shared layout.
@@ -73,8 +75,8 @@
 		priceTV.setText(context.getString(R.string.renmingbi) + mChannelTrafficService.getItem_price());
 		nameTV.setText(mChannelTrafficService.getItem_name());
 		info.setText(mChannelTrafficService.getItem_desc());
-		// num may not pass either bound. add refuses once it reaches the per-order limit or the
-		// remaining stock.
+		// num may not pass either bound. Checking the box and add both refuse once num reaches the
+		// per-order limit or the remaining stock.
 		limitNum = mChannelTrafficService.getSet_per_order_num();
 		inventoryNum= mChannelTrafficService.getOverage_num();
 		mCheckBox
@@ -84,6 +86,13 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							// Checking with nothing chosen yet takes one unit, which has to fit
+							// within the bounds like any add. If it does not, the box goes back
+							// off and nothing is announced or cached.
+							if (num == 0 && !hasRoomForOne()) {
+								buttonView.setChecked(false);
+								return;
+							}
 							addcancelLayout.setVisibility(View.VISIBLE);
 							priceTV.setVisibility(View.VISIBLE);
 							priceTV.setText(context
@@ -93,15 +102,7 @@
 							// the box never adds more than one unit.
 							if (num == 0) {
 								num = 1;
-								Intent intent = new Intent();
-								intent.setAction("ChanelServiceAdd");
-								intent.putExtra("Channelnum", 1);
-								// The extra named channnelid holds Double.valueOf of the item
-								// price, alongside the quantity in Channelnum.
-								intent.putExtra("channnelid",
-										Double.valueOf(mChannelTrafficService
-												.getItem_price()));
-								context.sendBroadcast(intent);
+								sendChange("ChanelServiceAdd", 1);
 							}
 							numTV.setText(num + "");
 							mOrderInfo.setId(mChannelTrafficService.getItemid());
@@ -116,15 +117,10 @@
 							priceTV.setVisibility(View.INVISIBLE);
 							// Unchecking sends the whole count in one cancel. For example, num 4
 							// gives Channelnum 4, undoing the four one-unit adds, and num then
-							// returns to 0.
-							if (num >= 0) {
-								Intent intent1 = new Intent();
-								intent1.setAction("ChanelServiceCancel");
-								intent1.putExtra("Channelnum", num);
-								intent1.putExtra("channnelid",
-										Double.valueOf(mChannelTrafficService
-												.getItem_price()));
-								context.sendBroadcast(intent1);
+							// returns to 0. With num already 0 there is nothing to undo and no
+							// broadcast goes out.
+							if (num > 0) {
+								sendChange("ChanelServiceCancel", num);
 								num = 0;
 							}
 							// Dropping the entry makes the next bind show this item unchecked.
@@ -139,23 +135,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The limit is checked before the stock. With limit 3, stock 2 and num 2, the test
-				// 2 >= 3 fails but 2 >= 2 holds, so the shortage toast shows 2.
-				if (num>=limitNum ) {
-					Toast.makeText(context, R.string.channel_service_full, Toast.LENGTH_SHORT)
-							.show();
-				}else if(num>=inventoryNum){
-					Toast.makeText(context,context.getString(R.string.channel_service_shortage)+inventoryNum+context.getString(R.string.channel_number), Toast.LENGTH_SHORT)
-					.show();
-				} else {
+				// hasRoomForOne checks the limit before the stock and shows the matching toast
+				// when either is reached.
+				if (hasRoomForOne()) {
 					num = num + 1;
 					numTV.setText(num + "");
-					Intent intent = new Intent();
-					intent.setAction("ChanelServiceAdd");
-					intent.putExtra("Channelnum", 1);
-					intent.putExtra("channnelid",
-							Double.valueOf(mChannelTrafficService.getItem_price()));
-					context.sendBroadcast(intent);
+					sendChange("ChanelServiceAdd", 1);
 					// The cache is updated right after the broadcast, so the shown count and the
 					// cached count match after each press.
 					mOrderInfo.setId(mChannelTrafficService.getItemid());
@@ -170,24 +155,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps down one unit per press and stops at 0. At 0 the box stays checked and the
-				// cache keeps an entry with num 0.
+				// Steps down one unit per press. Taking away the last unit unchecks the box, whose
+				// listener drops the cache entry, so no entry is left behind with num 0.
 				if(num!=0){
 					num = num - 1;
 					numTV.setText(num + "");
-					Intent intent = new Intent();
-					intent.setAction("ChanelServiceCancel");
-					intent.putExtra("Channelnum", 1);
-					intent.putExtra("channnelid",
-							Double.valueOf(mChannelTrafficService.getItem_price()));
-					context.sendBroadcast(intent);
-					mOrderInfo.setId(mChannelTrafficService.getItemid());
-					mOrderInfo.setNum(num);
-					mOrderInfo.setName(mChannelTrafficService.getItem_name());
-					Cache.channelTrafficMap.put(mChannelTrafficService.getItemid(),
-							mOrderInfo);
+					sendChange("ChanelServiceCancel", 1);
+					if (num == 0) {
+						mCheckBox.setChecked(false);
+					} else {
+						mOrderInfo.setId(mChannelTrafficService.getItemid());
+						mOrderInfo.setNum(num);
+						mOrderInfo.setName(mChannelTrafficService.getItem_name());
+						Cache.channelTrafficMap.put(mChannelTrafficService.getItemid(),
+								mOrderInfo);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether one more unit fits under both bounds. The limit is checked before the stock.
+	 * With limit 3, stock 2 and num 2, the test 2 >= 3 fails but 2 >= 2 holds, so the shortage
+	 * toast shows 2. When a bound is reached the matching toast is shown and false is returned.
+	 */
+	private boolean hasRoomForOne() {
+		if (num >= limitNum) {
+			Toast.makeText(context, R.string.channel_service_full, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (num >= inventoryNum) {
+			Toast.makeText(context,context.getString(R.string.channel_service_shortage)+inventoryNum+context.getString(R.string.channel_number), Toast.LENGTH_SHORT)
+			.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Announces a change of quantity units under the given action. The extra named channnelid
+	 * holds Double.valueOf of the item price, alongside the quantity in Channelnum.
+	 */
+	private void sendChange(String action, int quantity) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("Channelnum", quantity);
+		intent.putExtra("channnelid",
+				Double.valueOf(mChannelTrafficService.getItem_price()));
+		context.sendBroadcast(intent);
+	}
 }
